Five methods find a stop by itinerary, day and position, and each spells out the same query. That query is easy to get wrong, because the day is matched against orderInDay and the position against stayMinutes. The updates for notes, number, cost and alarm minutes also repeat the same transaction and missing-row handling around one setter. A slip in any copy would silently change the wrong stop or none. Please make the day and position rule, and the way a stop found by it is updated, exist once each. Every public method must keep its signature, results, stored values and error handling.

The weak point here is a column mapping that reads like a mistake. A caller passes dayNumber and orderInDay, but the query compares dayNumber with the orderInDay column and orderInDay with stayMinutes. The class comment says the writers put the values there, and that the dayNumber column keeps the category. So the mapping is right, and anyone who "corrects" it in one method breaks that method.

Today the full three-part match stands in getItineraryDetail, updateItineraryDetailNote, updateItineraryDetailNumber, updateItineraryDetailCost and setAlarmMinutes. Its first two conditions stand once more in getItineraryDetails, which then sorts by stayMinutes. That makes six places where a day has to be tied to orderInDay by hand. The compiler cannot help, since the column names are plain strings and both values are ints.

The four updates repeat more than the query. Each opens the default Realm, starts an anonymous transaction, looks the stop up, calls a single setter, and catches the NullPointerException that comes from a missing row. Only the setter differs: setNotes, setRouteType with one argument or another, and setUpdatedAtValue. About twenty lines per method surround one line that matters, and the interesting line is hard to spot.

I split the fix along the two things that repeat. The mapping goes into a small query builder for one day, plus a finder that adds the position. The two surprising column names become the constants DAY_COLUMN and ORDER_COLUMN next to the class comment that explains them. The transaction goes into changeDetail, which takes a DetailChange holding the one setter call.

Constants alone would be the smaller step: swap the literals and leave the six queries where they are. I decide against stopping there, because a method could still pair the day with ORDER_COLUMN, and the transaction text would remain in four copies. With dayQuery and findDetail the pairing is made once, and the methods only pass dayNumber and orderInDay along in the order they receive them.

Another route is to have the updates call the public getItineraryDetail. That one reads from its own Realm.getDefaultInstance(), while an update needs the stop from the realm handed to execute, inside the transaction. Mixing the two would make the update depend on a second instance that nobody closes. So findDetail takes the Realm as a parameter: the reader passes a fresh default instance, as now, and changeDetail passes the transaction's realm.

Take updateItineraryDetailNote with itinerary "12", day 2, position 3 and the note "Bring tickets". The present lines look for itineraryId "12", orderInDay 2 and stayMinutes 3, and set the notes on the first match. Under the new lines changeDetail passes "12", 2 and 3 to findDetail, which builds the same three conditions in the same order and also ends in findFirst. The same stop gets the same text.

Now take day 2, position 9, where no such stop exists. Today findFirst gives null, detail.setNotes throws a NullPointerException, the catch inside execute prints it, and the transaction ends with nothing written. With the new lines findDetail gives null, the DetailChange receives it, and the setter throws at the same kind of call. The catch in changeDetail surrounds both the lookup and the apply call, so the trace is still printed and the caller still returns normally.

Three of the updates call copyToRealmOrUpdate after the setter and setAlarmMinutes does not. Its comment states why that is enough: the row is managed, is changed in place, and is persisted when the transaction commits. The stop in the other three also comes straight from a query on the transaction's realm, so the same holds for them. I therefore follow setAlarmMinutes and let the commit do the work. The stored value is the same.

The outer catch needs care. The notes, number and cost methods wrap everything in a second NullPointerException handler, which can only see a failure outside the transaction body, for instance while the default Realm is being opened. setAlarmMinutes has no such wrapper. If I moved that handler into changeDetail, setAlarmMinutes would start swallowing something it lets through today. So the wrapper stays in the three methods that have it, and the comment in the notes method now names changeDetail as the place that absorbs a missing row.

The cast in updateItineraryDetailCost goes, since its own comment says it does nothing: cost is already a long. A cost of 1500L reaches setUpdatedAtValue as 1500L either way. I keep both methods that write routeType rather than folding one into the other, because they are separate public entry points and that overlap is not what this work is about.

Callers should not notice anything. The alarm dialog reads stops with getItineraryDetail and then stores minutes and time, and the route dialog saves its text through updateItineraryDetailNote; the names, parameter types and return types they rely on all stay. getItineraryDetails still hands back the live sorted results directly. A write that finds a stop by its own id has no use for the day and position rule, so I leave that kind of access alone.

DetailChange is an ordinary private interface implemented by anonymous classes, which matches how the transactions are written here and asks nothing new of the language level. The captured parameters are already final in all four methods. The only import needed is RealmQuery, the type that where already yields, because dayQuery has to name it as a return type. No model field, column or stored format changes, so existing Realm files are read exactly as before.

A test should pin the mapping with values that tell the columns apart. Store two stops in itinerary "12", one with orderInDay 2 and stayMinutes 3, the other with 3 and 2, and check that day 2, position 3 reaches the first through the reader and through all four updates, while the second is untouched. A further case should use a missing position and check that the call returns and nothing changes. Last, a day stored out of order should still list ascending by stayMinutes.

@@ -12,6 +12,7 @@
 import com.torvovik.tripforu.realm.model.ItineraryDetail;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -20,9 +21,16 @@
  * All lookups key details by itineraryId, dayNumber and orderInDay, or by itineraryDetailId alone.
  * The day and the order in the day are read from the columns where the writers (addItineraryDetail, as the sync
  * calls it, and ItineraryDetail.insertFromScheduleDetail) put them: the day in orderInDay, the order in stayMinutes
- * (dayNumber keeps the category).
+ * (dayNumber keeps the category). DAY_COLUMN and ORDER_COLUMN name these two columns, and dayQuery and findDetail are
+ * the only places that match a day or a position against them.
  */
 public class ItineraryDetailController {
+
+    /** Column that holds the day of a stop. */
+    private static final String DAY_COLUMN = "orderInDay";
+
+    /** Column that holds the position of a stop within its day. */
+    private static final String ORDER_COLUMN = "stayMinutes";
 
     /**
      * Declares no methods, so an implementer receives no callbacks through it.
@@ -120,6 +128,34 @@
     }
 
     /**
+     * Starts a query for the stops of one day of an itinerary. The caller chooses the Realm, so
+     * the same match serves readers and running transactions.
+     */
+    private static RealmQuery<ItineraryDetail> dayQuery(
+            Realm realm,
+            String itineraryId,
+            int dayNumber
+    ){
+        return realm.where(ItineraryDetail.class)
+                .equalTo("itineraryId", itineraryId)
+                .equalTo(DAY_COLUMN, dayNumber);
+    }
+
+    /**
+     * Finds the stop at one position of one day in the given Realm, or null when there is none.
+     */
+    private static ItineraryDetail findDetail(
+            Realm realm,
+            String itineraryId,
+            int dayNumber,
+            int orderInDay
+    ){
+        return dayQuery(realm, itineraryId, dayNumber)
+                .equalTo(ORDER_COLUMN, orderInDay)
+                .findFirst();
+    }
+
+    /**
      * Lists one day's stops. The dayNumber argument is matched against the orderInDay column, and
      * results are ordered ascending by stayMinutes, e.g. 1, 2, 3 for a three-stop day.
      */
@@ -127,10 +163,8 @@
             String itineraryId,
             int dayNumber
     ){
-        return Realm.getDefaultInstance().where(ItineraryDetail.class)
-                .equalTo("itineraryId", itineraryId)
-                .equalTo("orderInDay", dayNumber)
-                .findAllSorted("stayMinutes", Sort.ASCENDING);
+        return dayQuery(Realm.getDefaultInstance(), itineraryId, dayNumber)
+                .findAllSorted(ORDER_COLUMN, Sort.ASCENDING);
     }
 
     /**
@@ -143,11 +177,7 @@
             int dayNumber,
             int orderInDay
     ){
-        return Realm.getDefaultInstance().where(ItineraryDetail.class)
-                .equalTo("itineraryId", itineraryId)
-                .equalTo("orderInDay", dayNumber)
-                .equalTo("stayMinutes", orderInDay)
-                .findFirst();
+        return findDetail(Realm.getDefaultInstance(), itineraryId, dayNumber, orderInDay);
     }
 
     /**
@@ -161,6 +191,40 @@
     }
 
     /**
+     * The single field write that changeDetail applies to the stop it has found.
+     */
+    private interface DetailChange {
+        void apply(ItineraryDetail detail);
+    }
+
+    /**
+     * Finds one stop by day and position and applies the change to it in one transaction. The
+     * managed row is changed in place, so the commit persists it without a copyToRealmOrUpdate
+     * call.
+     */
+    private void changeDetail(
+            final String itineraryId,
+            final int dayNumber,
+            final int orderInDay,
+            final DetailChange change
+    ){
+        try (Realm defaultRealm = Realm.getDefaultInstance()) {
+            defaultRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    try{
+                        // With no matching stop the change receives null and its setter call
+                        // throws, so nothing is written.
+                        change.apply(findDetail(realm, itineraryId, dayNumber, orderInDay));
+                    } catch (NullPointerException noValue) {
+                        noValue.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces the notes of one stop found by the same three-column match as getItineraryDetail.
      */
     public void updateItineraryDetailNote(
@@ -170,31 +234,14 @@
             final String notes
     ){
        // This outer catch only sees a NullPointerException raised outside the transaction body,
-       // because the inner catch absorbs the one from a missing row.
+       // because changeDetail absorbs the one from a missing row.
        try{
-           try (Realm defaultRealm = Realm.getDefaultInstance()) {
-           defaultRealm.executeTransaction(new Realm.Transaction() {
+           changeDetail(itineraryId, dayNumber, orderInDay, new DetailChange() {
                @Override
-               public void execute(Realm realm) {
-                   try{
-                       ItineraryDetail detail = realm.where(ItineraryDetail.class)
-                               .equalTo("itineraryId", itineraryId)
-                               .equalTo("orderInDay", dayNumber)
-                               .equalTo("stayMinutes", orderInDay)
-                               .findFirst();
-
-                       // With no matching stop, detail is null and this throws, so nothing is
-                       // written.
-                       detail.setNotes(notes);
-
-                       realm.copyToRealmOrUpdate(detail);
-                   } catch (NullPointerException noValue) {
-                       noValue.printStackTrace();
-                   }
-
+               public void apply(ItineraryDetail detail) {
+                   detail.setNotes(notes);
                }
            });
-           }
        } catch (NullPointerException ex){
            ex.printStackTrace();
        }
@@ -211,27 +258,12 @@
             final int routeType
     ){
        try{
-           try (Realm defaultRealm = Realm.getDefaultInstance()) {
-           defaultRealm.executeTransaction(new Realm.Transaction() {
+           changeDetail(itineraryId, dayNumber, orderInDay, new DetailChange() {
                @Override
-               public void execute(Realm realm) {
-                   try{
-                       ItineraryDetail detail = realm.where(ItineraryDetail.class)
-                               .equalTo("itineraryId", itineraryId)
-                               .equalTo("orderInDay", dayNumber)
-                               .equalTo("stayMinutes", orderInDay)
-                               .findFirst();
-
-                       detail.setRouteType(routeType);
-
-                       realm.copyToRealmOrUpdate(detail);
-                   } catch (NullPointerException noValue) {
-                       noValue.printStackTrace();
-                   }
-
+               public void apply(ItineraryDetail detail) {
+                   detail.setRouteType(routeType);
                }
            });
-           }
        } catch (NullPointerException ex){
             ex.printStackTrace();
         }
@@ -248,28 +280,12 @@
             final long cost
     ){
        try{
-           try (Realm defaultRealm = Realm.getDefaultInstance()) {
-           defaultRealm.executeTransaction(new Realm.Transaction() {
+           changeDetail(itineraryId, dayNumber, orderInDay, new DetailChange() {
                @Override
-               public void execute(Realm realm) {
-                   try{
-                       ItineraryDetail detail = realm.where(ItineraryDetail.class)
-                               .equalTo("itineraryId", itineraryId)
-                               .equalTo("orderInDay", dayNumber)
-                               .equalTo("stayMinutes", orderInDay)
-                               .findFirst();
-
-                       // The cast changes nothing here because cost is already a long.
-                       detail.setUpdatedAtValue((long) cost);
-
-                       realm.copyToRealmOrUpdate(detail);
-                   } catch (NullPointerException noValue) {
-                       noValue.printStackTrace();
-                   }
-
+               public void apply(ItineraryDetail detail) {
+                   detail.setUpdatedAtValue(cost);
                }
            });
-           }
        } catch (NullPointerException ex){
             ex.printStackTrace();
         }
@@ -322,29 +338,13 @@
             final int orderInDay,
             final int minutes
     ){
-        // The managed row is changed in place, and committing this transaction persists it without
-        // a copyToRealmOrUpdate call.
-        try (Realm defaultRealm = Realm.getDefaultInstance()) {
-        defaultRealm.executeTransaction(new Realm.Transaction() {
+        // With no match, changeDetail prints the exception and the stored minutes stay unchanged.
+        changeDetail(itineraryId, dayNumber, orderInDay, new DetailChange() {
             @Override
-            public void execute(Realm realm) {
-                try{
-                    ItineraryDetail detail = realm.where(ItineraryDetail.class)
-                            .equalTo("itineraryId", itineraryId)
-                            .equalTo("orderInDay", dayNumber)
-                            .equalTo("stayMinutes", orderInDay)
-                            .findFirst();
-
-                    // With no match, detail is null and this throws. The catch prints the
-                    // exception and the stored minutes stay unchanged.
-                    detail.setRouteType(minutes);
-                } catch (NullPointerException noValue) {
-                    noValue.printStackTrace();
-                }
-
+            public void apply(ItineraryDetail detail) {
+                detail.setRouteType(minutes);
             }
         });
-        }
     }
 
     /**
